Let the app find out, before it opens the Room database, whether the database file on disk matches the schema this build declares. Today the only sign of a mismatch is Room refusing to open the file, which is too late to back it up or warn the user. Code holding the file should be able to tell apart no stored schema, an older one, the current one and a newer one. The check must never change or delete the file, and an unreadable file should surface as the SQLite error. The schema version stays 76 and should be readable by callers.

The schema version is a bare literal today: `version = 76` inside the `@Database` annotation. Room reads it, but nothing in the class offers it to other code. The KDoc above the class states the consequence of a mismatch: without a suitable migration, Room refuses to open an existing database of the older schema. Code that wants to act before that refusal has neither the declared number nor a way to compare it with the file.

The comparison belongs in `MambaRoomDatabase`, because this class owns the number. If a caller kept its own copy of 76, the copy would go stale at the next schema change and the answer would be wrong without any warning. So I put the number in a `const val SCHEMA_VERSION` in the companion object, and the annotation refers to it as `MambaRoomDatabase.SCHEMA_VERSION`. An annotation argument must be a compile-time constant, and a `const val` in a companion satisfies that. The value stays 76, so Room sees the same schema version as before and no migration becomes necessary.

The check has to work without a database instance. An accessor on the instance would be useless here: once Room has opened the file, any migration has already run or the open has already failed. That is why `schemaStateOf` is a companion function that takes a `File`. The caller probably gets that file from `Context.getDatabasePath`, using the same name it gives the builder. Taking a `File` also keeps the database name out of this class, which does not know it now.

The result is a `SchemaState` enum with four values instead of a boolean. An older file calls for a migration, while a newer one means that a later build of the app wrote it, and a caller would want to treat those two cases differently. A plain "matches or not" answer would merge them. It would also leave a fresh install looking like a mismatch, although there is nothing to migrate.

SQLite keeps the number as the database's user version, and `SQLiteDatabase.version` returns it. I considered reading the four bytes from the file header with plain file access, which needs no SQLite connection. Room normally uses write-ahead logging where the device allows it, however, and a version written by a recent migration can still sit in the log while the header holds the previous number. A real connection takes the log into account, so I open one, read the version and close it through `use`.

Opening the file needs some care. The connection uses `OPEN_READONLY`, so the check cannot create a database or alter its content. The platform's default error handler deletes a database file that it finds corrupt, which would be a terrible side effect for a question about the file's state. I therefore pass a `DatabaseErrorHandler` that does nothing. A corrupt file then stays where it is, and the `SQLiteException` reaches the caller. I do not turn that failure into a fifth state, because the exception says more about the cause than an enum value could.

Two situations count as `ABSENT`. If the file does not exist, opening it read-only would throw, so `readStoredVersion` tests `exists()` first and returns `NO_SCHEMA_VERSION`, which is 0. If the file exists but was never given a version, SQLite itself reports 0, and the platform's open helper treats such a file as one still to be created. Both therefore take the same branch, and that branch has to come first, because 0 is also less than 76 and would otherwise be reported as `OLDER`.

With a file stamped 75, the present class gives a caller nothing to ask, and the first sign of trouble is Room's failure when no migration from 75 is supplied. With the new function the same file yields `OLDER` before any database is built. A file stamped 76 yields `CURRENT`, and one stamped 77 yields `NEWER`. `OLDER` does not mean that the open will fail, only that a migration has to exist, and the comment on the enum value says so.

Existing callers are unaffected. `DbModule` and `ContactsDao` take DAOs from a database instance, and no accessor changes its name, type or visibility. The comments that quote 76 or tell the maintainer to raise the version should point to `SCHEMA_VERSION`, so that the next schema change is made in the right place. The new function reads from disk on the calling thread, so its KDoc asks for a worker thread.

A test should create small SQLite files with versions 0, 75, 76 and 77 and pin down `ABSENT`, `OLDER`, `CURRENT` and `NEWER`, preferably relative to `SCHEMA_VERSION` so that it survives the next increase. It should also pass a path that does not exist and confirm that no file appears there. The last case worth pinning is a file of arbitrary bytes: the call must throw `SQLiteException`, and the bytes must be unchanged afterwards.

@@ -1,14 +1,18 @@
 /*
- * Declares the Room schema. The entity list fixes the tables, version 76 labels that schema, and
- * each abstract accessor returns the DAO for one feature area. Room checks every DAO query against
+ * Declares the Room schema. The entity list fixes the tables, SCHEMA_VERSION labels that schema, and
+ * each abstract accessor returns the DAO for one feature area. The companion can also compare a
+ * database file with that version before Room opens it. Room checks every DAO query against
  * the listed entities at compile time. A table named in SQL, such as SaleOrders in OrderDao or
  * RegistrationFilters in RegistrationFiltersDao, must therefore be declared by one of these
  * entities.
  */
 package ru.lorrevio.client.db_module
 
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.RoomDatabase
+import java.io.File
 import ru.lorrevio.client.db_module.account.AccountDao
 import ru.lorrevio.client.db_module.account.entity.AccountDataEntity
 import ru.lorrevio.client.db_module.account.entity.AccountEntity
@@ -59,7 +63,7 @@
 
 /**
  * The app's Room database. Room.databaseBuilder instantiates MambaRoomDatabase_Impl, which holds the
- * schema (version 76) and builds each DAO.
+ * schema (version [SCHEMA_VERSION]) and builds each DAO.
  */
 @Database(
     entities = [
@@ -73,12 +77,12 @@
         NoticeTimeoutInfoImpl::class, VipPermissionEntity::class, VipPackageMetaEntity::class,
         VisitorImpl::class, StreamImpl::class
     ],
-    version = 76
+    version = MambaRoomDatabase.SCHEMA_VERSION
 )
 /**
- * Adding, removing or changing an entity changes the schema. The version must then rise and a
+ * Adding, removing or changing an entity changes the schema. [SCHEMA_VERSION] must then rise and a
  * migration must be supplied when the database is built, or Room refuses to open an existing
- * database of the older schema.
+ * database of the older schema. [schemaStateOf] tells beforehand how a file compares.
  */
 abstract class MambaRoomDatabase : RoomDatabase() {
 
@@ -135,4 +139,51 @@
     abstract fun visitorDao(): VisitorDao
 
     abstract fun streamListDao(): StreamListDao
+
+    /** How the schema stored in a database file compares with [SCHEMA_VERSION]. */
+    enum class SchemaState {
+        /** There is no file, or no schema version was ever written to it. */
+        ABSENT,
+
+        /** The file needs a migration before Room can open it. */
+        OLDER,
+
+        CURRENT,
+
+        /** The file was written by a build that declares a later schema. */
+        NEWER
+    }
+
+    companion object {
+
+        /** The version of the schema that the entity list declares. */
+        const val SCHEMA_VERSION = 76
+
+        /** SQLite reports this version for a database that was never given one. */
+        private const val NO_SCHEMA_VERSION = 0
+
+        /**
+         * Compares [databaseFile] with the declared schema without changing it. Call this before the
+         * database is built, and on a worker thread, because it reads from disk. A file that SQLite
+         * cannot read is left in place and raises SQLiteException.
+         */
+        fun schemaStateOf(databaseFile: File): SchemaState {
+            val storedVersion = readStoredVersion(databaseFile)
+            return when {
+                storedVersion == NO_SCHEMA_VERSION -> SchemaState.ABSENT
+                storedVersion < SCHEMA_VERSION -> SchemaState.OLDER
+                storedVersion > SCHEMA_VERSION -> SchemaState.NEWER
+                else -> SchemaState.CURRENT
+            }
+        }
+
+        private fun readStoredVersion(databaseFile: File): Int {
+            if (!databaseFile.exists()) return NO_SCHEMA_VERSION
+            // The default error handler deletes a corrupt file, so pass one that does nothing.
+            val keepFile = DatabaseErrorHandler { }
+            return SQLiteDatabase
+                .openDatabase(databaseFile.path, null, SQLiteDatabase.OPEN_READONLY, keepFile)
+                .use { it.version }
+        }
+    }
 }
